Reading this report means walking four levels of nested holders: role, facets, series, bucket list. Any level may be unset. A screen that reads a trend or top list today either repeats null checks at every step or fails with a bare NullPointerException that does not say which part of the report was missing. A bucket with no label fails the same way, later on.

I want one way to fetch a role's facets or a series' buckets by their report names. When something is missing, it should fail with a message naming the exact missing step. Unknown role or series names should be rejected with a message that lists the accepted names.

The model is a plain tree of getter and setter holders. The outer object has as_buyer and as_supplier, both BuyerOrSupplier. Each wraps a Facets. Facets holds five ReportCountryOrBussiness fields, st_trend through st_top_orig_country. Each of those wraps a List of Buckets, and each bucket pairs an int count with a String val. The header comment states the contract openly: any level left unset is null, and a reader must check each step, for example getAs_buyer().getFacets().getSt_trend().getBuckets().

That contract leaves the error handling to every caller. A caller who writes the chain directly gets a NullPointerException from whichever step is null. The exception says nothing about whether the buyer section, its facets, the trend series or the bucket list was absent. A caller who checks each step by hand repeats the same four checks for every series and role. Those checks will probably drift, and each caller will choose its own message, or none. The weakness belongs to this file's own shape: a fixed path of named levels with no way to report where along that path the data ended.

Take a report where as_buyer and its facets are set but st_trend is not. Today the chain getAs_buyer().getFacets().getSt_trend().getBuckets() throws a NullPointerException when it calls getBuckets on null. The log shows a line number but no report path. After the change, requireBuckets("as_buyer", "st_trend") throws IllegalStateException with the message "Recommend report has no value at as_buyer.facets.st_trend". That is the first missing step, in the same names the report itself uses.

I address both role and series by their report names, the strings as_buyer, as_supplier, st_trend and so on. I do not add one required getter per field. Two roles times five series would mean ten near-identical methods, and the error message would still have to spell out the path in each one. With names, one method builds the path string as it descends, so the message always matches the lookup. The names also match the field names that the data is read into. Someone comparing an error against the raw report sees the same words in both places.

Name lookup brings a new failure: a name that matches nothing. That is a programming mistake, not a data problem, so it gets IllegalArgumentException rather than IllegalStateException. The message quotes the bad name and lists what is accepted. requireFacets("buyer") throws "Unknown recommend report role \"buyer\", expected as_buyer or as_supplier". An unknown series name lists all five series, taken from one static string constant kept in field order. Keeping that list in one place means the message has only one string to update, beside the lookup, if a series is ever added. The constant is static, so field-based deserialisation should skip it and the stored report format stays untouched. I would still check that the parser in use treats static fields that way, which is probably so.

For the series lookup I add getSeries(String name) to Facets, written as an if-else chain on "name".equals rather than a switch on the string. A switch on a null String throws NullPointerException. With equals on the literal, a null name falls through to the IllegalArgumentException, and the message shows the name as null. getSeries returns the field as it is, which may be null. It only rejects names it does not know. Absent data is then reported by requireBuckets, which knows the full path, while Facets does not know which role it sits under.

requireFacets checks the role name first, then throws if the section is null (path "as_supplier", for example), then if its facets are null (path "as_supplier.facets"). requireBuckets calls requireFacets first and then resolves the series. As a result, an unknown series name under a missing role reports the missing role, not the bad series. I accept that ordering, because the message still names a real problem and the path is checked top-down. A test should pin this order down so that nobody reorders it by accident.

requireBuckets also walks the list and rejects a null element with its index, for example "as_buyer.facets.st_top_buyer.buckets[2]". A JSON array containing null would deserialise to a null element. Without this check it would surface as an NPE later, while rendering, far from the report. An empty list is not an error. A series with no buckets is a legitimate empty chart, so the list is returned unchanged.

At the bucket level, a missing val is the failure a caller is likely to hit next. The count is a primitive int and cannot be null, but val can be, and a count without its label cannot be drawn as a trend point or a top-list row. requireVal returns val or throws IllegalStateException. Its message includes the count, since that is the only other thing the bucket knows. A bucket with count 12 and no val gives "Recommend report bucket with count 12 has no val". The bucket does not know its own index or series, so the message stops there. A caller iterating requireBuckets can add that context if it wants to.

The require methods throw where the getters would have returned null, so they are additions, not replacements. Every existing getter and setter stays exactly as it is, and no name changes. Callers that already handle null themselves keep working unchanged. Only code that opts into requireFacets, requireBuckets, getSeries or requireVal sees the new exceptions. None of the new methods is a no-argument "get" method, so a bean-style serialiser should not pick them up as extra properties. getSeries takes a parameter, and the others use the require prefix. I believe that holds for the libraries likely in use, but it deserves a quick check.

The comments need to follow. The header comment currently says a reader must check each step. That stays true for the getters, so I narrow it to readers of the getters and add a sentence saying the require methods walk the same path and name the first missing step. The Facets javadoc gains a note that series can be looked up by report name. The BuyerOrSupplier javadoc gains the two role names that requireFacets and requireBuckets accept. The missing helper is a private static method on the outer class, not on an inner class, because these inner classes are non-static.

Tests should build a report in steps and check both the exception type and the exact path in the message at each level: a null role section, null facets, a null series, null buckets, and a null element at a known index. They should also confirm that an empty bucket list comes back empty without an exception. For names, they should cover an unknown role, an unknown series, a null series name reaching getSeries, and the ordering where a missing role wins over a bad series name. requireVal needs one case with a label and one without, where the message must contain the count.

@@ -2,8 +2,9 @@
  * Mirrors a nested report. The top object holds one BuyerOrSupplier for the buyer role and one for
  * the supplier role, each wrapping a Facets object. Facets holds five series, each a list of
  * Buckets, and each bucket pairs a count with a val string. All classes are getter and setter
- * holders, and any level left unset is null, so a reader must check each step, as in
- * getAs_buyer().getFacets().getSt_trend().getBuckets().
+ * holders, and any level left unset is null, so a reader of the getters must check each step, as in
+ * getAs_buyer().getFacets().getSt_trend().getBuckets(). The require methods walk the same path
+ * by role and series name and throw an exception naming the first missing step instead.
  */
 package com.drasavel.crm.abker.modelbean.home.recommend.detail;
 
@@ -13,6 +14,12 @@
     private BuyerOrSupplier as_buyer;
     private BuyerOrSupplier as_supplier;
 
+    /**
+     * Series names accepted by Facets.getSeries, in field order, for error messages.
+     */
+    private static final String SERIES_NAMES =
+            "st_trend, st_top_supplier, st_top_buyer, st_top_dest_country, st_top_orig_country";
+
     public BuyerOrSupplier getAs_buyer() {
         return as_buyer;
     }
@@ -29,10 +36,66 @@
         this.as_supplier = as_supplier;
     }
 
+    /**
+     * Returns the facets of one role, where role is "as_buyer" or "as_supplier" as in the report.
+     *
+     * @throws IllegalArgumentException if role is neither name
+     * @throws IllegalStateException    if the role section or its facets are missing
+     */
+    public Facets requireFacets(String role) {
+        BuyerOrSupplier section;
+        if ("as_buyer".equals(role)) {
+            section = as_buyer;
+        } else if ("as_supplier".equals(role)) {
+            section = as_supplier;
+        } else {
+            throw new IllegalArgumentException("Unknown recommend report role \"" + role
+                    + "\", expected as_buyer or as_supplier");
+        }
+        if (section == null) {
+            throw missing(role);
+        }
+        Facets facets = section.getFacets();
+        if (facets == null) {
+            throw missing(role + ".facets");
+        }
+        return facets;
+    }
+
+    /**
+     * Returns the buckets of one series of one role, such as ("as_buyer", "st_trend").
+     *
+     * @throws IllegalArgumentException if role or series is not a known name
+     * @throws IllegalStateException    if any step of the path is missing or a bucket is null
+     */
+    public List<Buckets> requireBuckets(String role, String series) {
+        Facets facets = requireFacets(role);
+        String path = role + ".facets." + series;
+        ReportCountryOrBussiness report = facets.getSeries(series);
+        if (report == null) {
+            throw missing(path);
+        }
+        List<Buckets> buckets = report.getBuckets();
+        if (buckets == null) {
+            throw missing(path + ".buckets");
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == null) {
+                throw missing(path + ".buckets[" + i + "]");
+            }
+        }
+        return buckets;
+    }
+
+    private static IllegalStateException missing(String path) {
+        return new IllegalStateException("Recommend report has no value at " + path);
+    }
+
 
     /**
      * Like the other nested classes here, this is a non-static inner class, so creating one in
-     * plain Java code needs an enclosing RecommendReportModel instance.
+     * plain Java code needs an enclosing RecommendReportModel instance. Series can also be looked
+     * up by their report name through getSeries.
      */
     public class Facets {
         /**
@@ -84,10 +147,32 @@
         public void setSt_top_orig_country(ReportCountryOrBussiness st_top_orig_country) {
             this.st_top_orig_country = st_top_orig_country;
         }
+
+        /**
+         * Returns the series with the given report name, which may be null when it is unset.
+         *
+         * @throws IllegalArgumentException if name is not one of the five series names
+         */
+        public ReportCountryOrBussiness getSeries(String name) {
+            if ("st_trend".equals(name)) {
+                return st_trend;
+            } else if ("st_top_supplier".equals(name)) {
+                return st_top_supplier;
+            } else if ("st_top_buyer".equals(name)) {
+                return st_top_buyer;
+            } else if ("st_top_dest_country".equals(name)) {
+                return st_top_dest_country;
+            } else if ("st_top_orig_country".equals(name)) {
+                return st_top_orig_country;
+            }
+            throw new IllegalArgumentException("Unknown recommend report series \"" + name
+                    + "\", expected one of " + SERIES_NAMES);
+        }
     }
 
     /**
      * Both roles use this same wrapper, so buyer and supplier reports expose identical facet sets.
+     * The roles are named as_buyer and as_supplier when passed to requireFacets or requireBuckets.
      */
     public class BuyerOrSupplier {
         private Facets facets;
@@ -135,5 +220,17 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * Returns val, or throws when the bucket has no label, since a count without its label
+         * cannot be shown in a trend or top list.
+         */
+        public String requireVal() {
+            if (val == null) {
+                throw new IllegalStateException("Recommend report bucket with count " + count
+                        + " has no val");
+            }
+            return val;
+        }
     }
 }
